The bet record list only labels status codes 0, 1, 2, 3, 4 and 9. Any other code leaves the status text untouched, so a recycled row keeps showing the previous record's label. Unrecognised codes should show a clear fallback label that includes the code.

In `getView` the status label comes from an if/else chain on `s = b.getStatus()`. Codes 0, 1, 2, 4 and 9 each set a fixed text, and code 3 sets the bonus text in red and shows `iswin`. Before the chain, the indicator is hidden and the text color is reset to `#282828`, so those two properties never leak between records. The text itself is never reset. If a record has a code outside that set, `vh.state` keeps whatever a recycled row last displayed. A freshly inflated row would keep whatever the layout itself sets, probably a placeholder. Either way the user sees a wrong or meaningless status.

I want the chain to end in a final `else` that shows a generic label carrying the raw code, "未知状态(" + s + ")". Including the number means a new backend code is visible and identifiable rather than silently mislabelled. I considered clearing the text before the chain, the same way the color and indicator are reset. That would turn an unknown code into an empty cell, which looks like a rendering bug and hides the code. I also considered pulling the mappings into a separate lookup method. That reshuffles every branch when only the missing case needs handling.

The fallback branch leaves the color at the neutral `#282828` set just above and leaves `iswin` hidden, which is right because only code 3 means a win. All existing codes keep exactly the labels, colors and indicator behaviour they have now. The class header comment says the status code selects either a fixed label or the bonus for code 3. It needs to mention the fallback so it stays accurate. A test should bind a row with status 2 and then rebind the same view with status 5, asserting the label changes. It should also check that each known code still gets its old text.

For example, a row first bound to a record with status 2 shows "出票成功". Rebinding it today to a record with status 5 still shows "出票成功". With the fallback it shows "未知状态(5)" in the neutral color, with `iswin` hidden. A record with status 4 shows "未中奖" before and after.

@@ -2,7 +2,7 @@
  * Shows a list of BetRecord entries, one row per record, with the record's source, creation time,
  * stake and a status label. Rows reuse inflated views through a ViewHolder. The status code
  * selects either a fixed text label or, for code 3, the bonus amount in another color with an
- * extra indicator view shown.
+ * extra indicator view shown. Any other code shows a fallback label carrying the raw code.
  */
 package com.talvevik.caiqiuba.adapter;
 
@@ -102,6 +102,11 @@
                 vh.state.setText("未中奖");
             else if(s==9)
                 vh.state.setText("出票失败");
+            else {
+                // Any other code falls back to a generic label with the raw code, so a recycled
+                // row never keeps the previous record's status text.
+                vh.state.setText("未知状态("+s+")");
+            }
         }
         return convertView;
     }
